When the check screen opens this dialog with no items (a null or empty array), the dialog has no adapter, but the Select All and Clear All buttons stay active and closing the dialog still asks for the selected ordinals. Either path dereferences the missing adapter and crashes. An empty dialog should close cleanly, ignore its buttons, and leave the check screen's current selection alone.

In onCreate the adapter comes from createCheckboxListAdapter. When checkboxItems is null or has length 0, that method calls dismiss() and returns null. onCreate does not check for this. It passes null to setAdapter and setOnItemClickListener, which is harmless. It then attaches click listeners to both buttons that call checkboxListAdapter.onSelectAll() and checkboxListAdapter.onClearAll(). Those listeners read the field when clicked, so they hit a null reference. onStop has the same flaw: whenever the parent is a MapIndexActivity, which is always the case for the check screen, it calls checkboxListAdapter.getRelativeSelectedOrdinals() without checking. The dismiss() that the empty case relies on fires onStop, so the empty case probably crashes as it closes. It is also likely that a dismiss() issued from inside the first onCreate does not take effect, because the dialog is not yet showing. The user would then see an empty dialog with two live buttons, and a tap on either one crashes.

Take an empty array as an example. Today the adapter is null, the list is empty, and tapping Select All throws a NullPointerException in onClick. Closing the dialog throws another one in onStop before setListOrdinalsSelected is reached. After the fix the same input gives an empty list with both buttons disabled, and onStop skips the parent update, so the check screen keeps whatever selection it had. With three items nothing changes: the adapter is built, the buttons are wired as before, and onStop passes the adapter's ordinals to the parent.

I want onCreate to stop once it knows there is no adapter, instead of wiring the buttons to something that does not exist. I will look up both buttons before building the adapter. If the adapter is null, I disable both buttons and return. Otherwise the wiring is the same as today. An alternative is to null-check inside each onClick. That would leave buttons that look usable but do nothing, which is worse than visibly disabling them. Constructing an empty adapter instead is not an option either: CheckboxListAdapter is built from parent and the items, and I should not assume it accepts an empty array.

In onStop the question is what the parent should get when there is no adapter. Passing an empty selection would overwrite the check screen's state with something the user never chose. I don't know the return type of getRelativeSelectedOrdinals, so I could not build an empty value of it anyway. Skipping the update is the honest result: this dialog never showed anything, so it has nothing to report. The condition becomes the adapter check plus the existing instanceof check, and the comment is updated to describe both.

The behaviour of createCheckboxListAdapter itself stays as it is, including its dismiss() call, so the callers still construct the dialog exactly as before. A test should open the dialog with an empty array and with null and confirm three things: both buttons are disabled, stopping the dialog does not throw, and the parent's selection is untouched. A second test should confirm that a non-empty array still delivers the adapter's ordinals to the parent on stop.

@@ -38,18 +38,25 @@
 		setContentView(R.layout.checkbox_list);
 		setTitle(titleName);
 		listView = ((ListView) this.findViewById(android.R.id.list));
+		Button selectButton = ((Button) findViewById(R.id.selectall));
+		Button clearAllButton = ((Button) findViewById(R.id.deselectall));
 		checkboxListAdapter = createCheckboxListAdapter();
+		if (checkboxListAdapter == null) {
+			// No items to list: the dialog has asked to dismiss itself, and the buttons are
+			// disabled because there is no adapter for them to act on.
+			selectButton.setEnabled(false);
+			clearAllButton.setEnabled(false);
+			return;
+		}
 		listView.setAdapter(checkboxListAdapter);
 		listView.setOnItemClickListener(checkboxListAdapter);
 		// A transparent cache colour hint keeps the list background visible while scrolling.
 		listView.setCacheColorHint(0);
-		Button selectButton = ((Button) findViewById(R.id.selectall));
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				checkboxListAdapter.onSelectAll();
 			}
 		});
-		Button clearAllButton = ((Button) findViewById(R.id.deselectall));
 		clearAllButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				checkboxListAdapter.onClearAll();
@@ -63,8 +70,9 @@
 		super.onStop();
 
 		// CheckIndexActivity extends MapIndexActivity, so the check screen receives the selection
-		// here.
-		if (parent instanceof MapIndexActivity) {
+		// here. Without an adapter there was nothing to select, so the parent's selection is left
+		// as it was.
+		if (checkboxListAdapter != null && parent instanceof MapIndexActivity) {
 			MapIndexActivity mapIndexActivity = (MapIndexActivity) parent;
 			mapIndexActivity.setListOrdinalsSelected(checkboxListAdapter
 					.getRelativeSelectedOrdinals());
